The rule that pads month and day to two digits is written out four times in the report screen, in two different styles. State it once, so today's date and a date chosen in the picker cannot drift into different formats. The resulting strings must stay the same.

The strings `mMonth` and `mDay` are padded in two places: `getCurrentDate` derives them from the calendar, and the date picker callback derives them from the picked date. Each place decides separately for month and day whether the value is below 10 and needs a leading zero. `getCurrentDate` uses multi-line `if` expressions with `toString()`, while the callback uses one-line expressions that concatenate with an empty string. All four say the same thing, but a reader has to compare them to be sure, and a change to one of them could leave the same fields in a different format depending on which code ran last.

I move the rule into one small private function that takes an `Int` and returns `value.toString().padStart(2, '0')`. A `String.format` call with a `%02d` pattern would also work, but it formats digits according to the default locale, whereas the present string templates do not. `padStart` keeps that behaviour. I also considered having the callback fill both fields through a shared setter, but the two sources both count months from zero: `getCurrentDate` adds 1 when it reads `Calendar.MONTH`, and the callback adds 1 to `monthOfYear`. Leaving that conversion with each caller keeps the new function purely about formatting.

With the current date at 5 March, `month` is 3 and `day` is 5, and the present branches give "03" and "05". The new function returns the same two strings. When the picker reports `monthOfYear` 9 and `dayOfMonth` 10, both values take the `else` branches today and become "10" and "10". `padStart` leaves them alone because they already have two characters. Months and days are always positive, so no other input range matters.

In the callback the local `month` exists only to feed the padding, so I pass `monthOfYear + 1` directly. That also removes a local that has the same name as the `month` handed to `init`. A test should pin the boundary, with 9 giving "09" and 10 giving "10", and check that `monthOfYear` 0 yields "01".

@@ -214,18 +214,16 @@
             month = get(Calendar.MONTH) + 1
             day = get(Calendar.DAY_OF_MONTH)
             mYear = get(Calendar.YEAR).toString() + ""
-            mMonth = if (month < 10){
-                "0$month"
-            }else{
-                month.toString()
-            }
-            mDay = if (day < 10) {
-                "0$day"
-            } else {
-                day.toString()
-            }
+            mMonth = padDatePart(month)
+            mDay = padDatePart(day)
         }
     }
+
+    /**
+     * Formats a 1-based month or a day of month with two digits, e.g. 3 becomes "03".
+     */
+    private fun padDatePart(value:Int):String = value.toString().padStart(2, '0')
+
     /**
      * Builds and shows the range dialog: the picker writes into whichever field is marked
      * clickable, its callback keeps timeValue and dayMax current, and the confirm button copies
@@ -365,9 +363,8 @@
             mDatePicker?.init(year, month, day
             ) { _, year, monthOfYear, dayOfMonth ->
                 mYear = year.toString()
-                val month = monthOfYear + 1
-                mMonth = if (month < 10) "0$month" else "" + month
-                mDay = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
+                mMonth = padDatePart(monthOfYear + 1)
+                mDay = padDatePart(dayOfMonth)
 
                 // isClickable serves as the flag for which field receives the picked date.
                 if (mEtStartTime!!.isClickable){
